A file scan is meant to give up after one second, but in practice it lasts as long as ML Kit takes, blocks an IO thread meanwhile, and then reports a bare NullPointerException. Cancelling the caller is also swallowed and turned into a Failure.

File scans should really end after one second, with a Failure that says they timed out. Cancellation should reach the caller as cancellation. A camera frame must not be given back while ML Kit is still reading it, so a late frame result should be returned instead of discarded, and a cancelled frame scan should close its frame.

The intent of scanImage is written in its comment: wait at most one second, and turn any error into a Failure. The code does not keep the first half of that promise. It starts async(Dispatchers.IO) inside withTimeoutOrNull, and the async body calls Tasks.await, which blocks its thread. When the timeout fires, the child coroutine is cancelled, but a thread blocked in Tasks.await does not react to coroutine cancellation. Structured concurrency then makes withTimeoutOrNull wait for that child before it can return null.

Take a file whose ML Kit Task needs three seconds. Today the timeout fires at one second, scanUri still returns only after about three, and an IO thread is held all that time. The result that finally arrives is thrown away, because the block has already timed out. The null then hits the !! operator, and the caller receives a Failure holding a NullPointerException that says nothing about time. So a slow scan has the full cost of waiting and none of the benefit.

The second fault is the catch of Throwable around everything. It also catches the CancellationException that is raised when the calling coroutine is cancelled. If the caller is cancelled at 200 ms and the Task ends at 500 ms, scanImage returns a Failure at 500 ms, and the cancelled code carries on as though an ordinary scan had gone wrong. Cancellation should travel up as an exception instead.

Both faults come from bridging the Task with a blocking call, so I replace the bridge rather than patch around it. scanImage becomes a suspendCancellableCoroutine that resumes from addOnCompleteListener. No thread is blocked, and a timeout or a cancellation can leave the suspension at once. Wrapping the old call in runInterruptible would be smaller, but it would still occupy an IO thread per scan and would leave the catch of Throwable to be untangled.

Making the wait truly abandonable creates a new question for camera frames. InputImage.fromMediaImage wraps the frame's own Image, so ML Kit may still be reading those buffers when the time is up. The caller probably closes the ImageProxy once scanMediaImage returns, which would pull the memory away from a running detection. An image from InputImage.fromFilePath has no such owner, since its pixels were decoded for this scan alone. The two inputs therefore need different waiting rules, and the rule belongs in each public method, not in the shared scanImage.

For files, scanUri wraps scanImage in withTimeoutOrNull and maps null to a Failure with a TimeoutException. The three-second file now returns after one second with the message "No result within 1000 ms". ML Kit may finish its work later, and that late resume is ignored because the continuation is already cancelled. The limit covers only detection, as it does now, because reading the Uri happens before it starts. An exception from that read still reaches the caller directly.

For frames, scanMediaImage runs scanImage under NonCancellable and with no timeout. This sounds like giving up a limit, but the present limit never shortens the wait either; it only discards what the wait produced. Consider a frame whose Task finishes after 1.4 seconds with one barcode. Today the method returns at about 1.4 seconds with a Failure, whereas with the new lines it returns at the same moment with a Success holding that barcode. A Task that never completes would hold a frame scan for ever, and it would do the same today. Copying the frame into a buffer of our own would allow an early return, but it would cost a copy of every frame in order to handle a rare slow one.

Cancellation of a frame scan needs care beyond the waiting. Until now a cancelled scan came back as a Failure, so the code after the call could still close the frame. Once the method throws, a caller without a finally block would skip its close, and the camera could run out of frames to deliver. I therefore check isActive after the Task has completed, close the frame there, and then throw. This matches the early return in the same method, which already closes the frame when no scan takes place. The comment on that early return says it is the only place that closes the frame, so it has to be corrected.

Cancellation has a trap on the JVM: a cancelled ML Kit Task and a cancelled coroutine are both described by java.util.concurrent.CancellationException. Closing the client during a scan can probably cancel the Task, and that must remain a Failure, because the calling coroutine is still alive. I avoid the confusion by inspecting the Task in the listener and resuming with a Result value. Only the suspension itself can throw cancellation, so no catch block has to guess which kind it holds.

The other errors should keep their shape. Tasks.await wraps a failed Task's exception in an ExecutionException, and a caller may look at its cause, so I build the same wrapper from task.exception. The call to scanner.process keeps a small try of its own, so anything it throws directly is still returned as a Failure. The two call sites go on logging a Failure through the same branch.

The listener also needs an explicit executor. Without one, the Task delivers its callback on the main thread, so a busy main thread would delay every scan, and a caller that blocks the main thread while waiting would deadlock. An Executor that simply runs the Runnable in place is enough, because the listener does nothing except resume the continuation, and the coroutine's own dispatcher decides where the caller continues.

Tests can drive this with a mocked client and a TaskCompletionSource. A file Task that never completes should give a TimeoutException under virtual time at 1000 ms. A frame Task completed after that point should still give its barcodes. Cancelling during a frame scan should leave the frame open until the Task completes, then close it and throw. A cancelled Task under a live caller should give a Failure, and a failed one an ExecutionException with the original cause.

@@ -1,7 +1,8 @@
 /*
  * Runs ML Kit detection for QR codes only, on a file Uri or a CameraX frame, and returns the
  * barcodes found as a Result. Both public scan methods turn their input into an InputImage, pass
- * it to scanImage and log any Failure. close marks the scanner closed, releases the ML Kit client
+ * it to scanImage and log any Failure. A file scan gives up after one second; a frame scan lasts
+ * until ML Kit is done with the frame. close marks the scanner closed, releases the ML Kit client
  * and drops the Context, so a scan after that returns a Failure without touching the client.
  */
 package qr.scanner
@@ -12,17 +13,23 @@
 import androidx.camera.core.ImageProxy
 import app.hallow.android.utilities.Result
 import adapters.logDebug
-import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.ZoomSuggestionOptions
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
-import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.async
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeoutException
+import kotlin.coroutines.resume
 
 class QrCodeScanner(
     context: Context,
@@ -60,7 +67,10 @@
         // An exception from reading the Uri is raised here, outside scanImage's try, so it reaches
         // the caller instead of becoming a Failure.
         val image = InputImage.fromFilePath(localContext, uri)
-        val output = scanImage(image = image)
+        // The image holds its own pixels, so ML Kit may go on with it after the timeout.
+        val output: Result<List<Barcode>> =
+            withTimeoutOrNull(SCAN_TIMEOUT_MILLIS) { scanImage(image) }
+                ?: Result.Failure(TimeoutException("No result within $SCAN_TIMEOUT_MILLIS ms"))
         if (output is Result.Failure) {
             val error = output.exception
             logDebug(this, "Failed to process. Error: ${error.localizedMessage}", error)
@@ -73,15 +83,22 @@
     suspend fun scanMediaImage(image: ImageProxy): Result<List<Barcode>> {
         val localImage = image.image
         if (closed || localImage == null) {
-            // The frame is closed only on this early return; on the scanning path it stays open
-            // for the caller.
+            // The frame is closed on this early return and when the caller is cancelled; whenever
+            // a scan returns its output, the frame stays open for the caller.
             image.close()
             return Result.Failure(IllegalStateException("Invalid processing state"))
         }
 
         val convertedImage =
             InputImage.fromMediaImage(localImage, image.imageInfo.rotationDegrees)
-        val output = scanImage(convertedImage)
+        // ML Kit reads the frame's own buffers, so the wait lasts until the Task completes, with
+        // no timeout and even if the caller is cancelled meanwhile.
+        val output = withContext(NonCancellable) { scanImage(convertedImage) }
+        if (!currentCoroutineContext().isActive) {
+            // A cancelled caller gets no output, so the frame is closed here.
+            image.close()
+            throw CancellationException("Scan cancelled")
+        }
         if (output is Result.Failure) {
             val error = output.exception
             logDebug(this, "Failed to process. Error: ${error.localizedMessage}", error)
@@ -90,21 +107,29 @@
         return output
     }
 
-    // Waits at most one second for the scan; any error, a timeout included, becomes a Failure.
-    private suspend fun scanImage(image: InputImage): Result<List<Barcode>> =
-        try {
-            Result.Success(
-                withTimeoutOrNull(TimeUnit.SECONDS.toMillis(1L)) {
-                    // Tasks.await blocks, so it runs on the IO dispatcher; a timeout yields null,
-                    // and !! turns that null into an exception that is caught below.
-                    async(Dispatchers.IO) {
-                        Tasks.await(scanner.process(image))
-                    }.await()
-                }!!
-            )
+    // Suspends until the Task completes, without blocking a thread. Every scan error, a cancelled
+    // Task included, becomes a Failure; only cancellation of the calling coroutine is thrown.
+    private suspend fun scanImage(image: InputImage): Result<List<Barcode>> {
+        val scan = try {
+            scanner.process(image)
         } catch (e: Throwable) {
-            Result.Failure(e)
+            return Result.Failure(e)
         }
+
+        return suspendCancellableCoroutine { continuation ->
+            // Without an executor of its own the callback would have to wait for the main thread.
+            scan.addOnCompleteListener(Executor { it.run() }) { task ->
+                continuation.resume(
+                    when {
+                        task.isSuccessful -> Result.Success(task.result)
+                        task.isCanceled ->
+                            Result.Failure(CancellationException("Task is already canceled"))
+                        else -> Result.Failure(ExecutionException(task.exception))
+                    }
+                )
+            }
+        }
+    }
 
     fun close() {
         // The flag is set first, so any later scan returns early.
@@ -113,4 +138,8 @@
         scanner.close()
         context = null
     }
+
+    private companion object {
+        const val SCAN_TIMEOUT_MILLIS = 1_000L
+    }
 }
